The list of recorded pains highlights a row when it started ten minutes or less after the previous one, and that limit is fixed. Some users are told to watch for fifteen minutes, others for five, and some would rather have no highlighting. Let callers choose the limit for a row, in milliseconds, or switch highlighting off by giving null. A row already on screen should follow the new limit. An interval exactly at the limit still counts, and zero or negative limits should be rejected with IllegalArgumentException. Rows for which nobody chooses a limit must look as they do today.

The ten-minute limit lives in one private constant, NOTICE_INTERVAL_MILLIS, and three getters compare against it directly. getIntervalBackground picks the notice or normal background colour, getHighlightVisibility returns View.VISIBLE or View.INVISIBLE, and getIntervalTextColor picks the highlight or plain text colour. Each repeats the same test: the interval is not null and is at most the constant. Since the constant is private and nothing else feeds the comparison, a caller has no means of asking for a different limit.

That matters because the highlight is advice, and the advice differs from person to person. Somebody told to get ready at fifteen minutes sees nothing special at twelve, while somebody told to wait for five sees rows marked too early. The number is a reasonable starting point but a poor fixed rule, so I want it to be the default and not the only choice.

The limit has to become state of the row. I keep it in a nullable Long that starts at the existing ten minutes, renaming the constant to DEFAULT_NOTICE_INTERVAL_MILLIS so its name says what it now is. It is private to the class, so the rename reaches no caller. Null means that nothing is highlighted, which is clearer than asking callers to pass some tiny number and hope that no interval falls below it.

With a variable limit, three copies of the comparison become a liability: if one of them missed the null case or read a different value, a row could show a highlighted background with plain text. I therefore put the decision into one private property, isNotice, and let all three getters ask it. It copies the interval and the limit into locals first, so that the null checks and the comparison work on the same values and Kotlin can smart-cast them.

I considered a constructor parameter. It would need a default plus a Java overload, because the Java test builds the item with four arguments, and it would only fix the limit at creation. A row that is already bound would have to be rebuilt when the user changes the limit. A setter fits better with what the class already does for its flags: setDeleting, right beside the new method, stores a value and notifies the bound property. The constructor stays as it is, so existing construction in Kotlin and Java still compiles.

The setter has to tell the binding about the change, otherwise the row would keep its old colours until something else refreshed it. Three bound properties depend on the limit: intervalBackground, intervalTextColor and highlightVisibility. Their getters already carry the Bindable annotation, and that annotation is what produces the BR constants, so no new bound property is needed. The generated binding reads all three getters from the view model; I expect it to react to their individual ids, though that is worth checking on a bound row.

Changing the limit often leaves a given row alone. A pain that came four minutes after the previous one is a notice at five, ten and fifteen minutes alike. So the setter remembers isNotice before storing the new limit and notifies only if the answer flips. The three properties depend on nothing about the limit except that answer, so skipping the notification cannot leave a stale colour behind. It also spares a caller who applies one limit to a long list from refreshing every row.

Take two starts at 10:00:00 and 10:12:00, which give an interval of 720000 ms. Under the present lines that is above 600000, so the second row gets the normal background, the plain text colour and View.INVISIBLE, and no caller can alter that. Under the new lines the row begins in the same state. After the limit is set to 900000, isNotice turns true, all three properties are notified, and the getters return the notice background, the highlight text colour and View.VISIBLE.

Now take starts at 10:00:00 and 10:07:30, an interval of 450000 ms. Today the row is highlighted, and with the default limit it still is. Setting 300000 turns the highlight off, because 450000 is above it, and setting null does the same. Moving on from 300000 to null changes nothing on the row, so no notification goes out for that second step.

The boundary deserves care. The existing comparison is inclusive, with a comment saying that exactly 600000 ms still counts, and I keep the inclusive comparison for any limit. That comment sits in getIntervalBackground and would be wrong there once the limit can vary, so the explanation moves to isNotice and says that the number belongs to the default. A pain with no previous one has a null interval and is never highlighted, whatever the limit. The header comment also promises ten minutes flatly and needs the same correction.

Zero and negative limits I reject with require. Zero looks like a natural way to say off, yet under an inclusive comparison it would still highlight two pains recorded with the same start time. Failing at the call points the caller to null, which does mean off. The check runs before anything is stored, so a rejected value leaves the row with its previous limit. No present caller can be hit by the exception, because the method is new.

A test should pin the default first: an item with an interval of 600000 ms is visible and one with 600001 ms is not, without touching the setter. Then it should set 900000 on the 720000 ms row and check the visibility and both colours, and set null on a short interval and see the highlight go. A property-changed callback should see the three ids when the answer flips and none when it does not. Zero and a negative number should throw, and an item without a previous pain should stay plain under a very large limit. Whoever builds the list probably passes the user's choice on to each row; that wiring is separate work.

@@ -1,9 +1,11 @@
 /*
  * Wraps one recorded birth pain as a data-binding model for a content row of the list. Its getters
  * format the start date and time, the duration and the interval since the previous pain. The
- * interval also picks the colours and highlight visibility, which change when the interval is ten
- * minutes or less. Setters for the editing and deleting flags notify their bound properties. A
- * delete click reaches the registered listener only while the counter is enabled.
+ * interval also picks the colours and highlight visibility, which change when the interval is at
+ * or below the notice interval. That limit is ten minutes unless a caller sets another one, and
+ * setting it to null turns the highlighting off. Setters for the editing and deleting flags notify
+ * their bound properties, and the notice interval setter does so when the row's highlighting
+ * changes. A delete click reaches the registered listener only while the counter is enabled.
  */
 package jp.quanovel.android.presentation.screens.birth_pains.list
 
@@ -35,8 +37,9 @@
 
   companion object {
 
-    // Intervals up to this length (10 minutes) are highlighted.
-    private const val NOTICE_INTERVAL_MILLIS = 10 * 60 * 1000L
+    // Intervals up to this length (10 minutes) are highlighted unless setNoticeIntervalMillis()
+    // chooses another limit.
+    private const val DEFAULT_NOTICE_INTERVAL_MILLIS = 10 * 60 * 1000L
   }
 
   private var editing: Boolean = false
@@ -48,6 +51,23 @@
    */
   private val intervalMillis: Long?
     get() = previousBirthPain?.let { birthPain.startTimeMillis - previousBirthPain.startTimeMillis }
+
+  /**
+   * The longest interval that is highlighted, or null when no interval is highlighted at all.
+   */
+  private var noticeIntervalMillis: Long? = DEFAULT_NOTICE_INTERVAL_MILLIS
+
+  /**
+   * True when this pain followed the previous one closely enough to be highlighted. The limit
+   * itself still counts: with the default limit, an interval of exactly 600000 ms is a notice and
+   * one of 600001 ms is not. A pain with no predecessor is never a notice.
+   */
+  private val isNotice: Boolean
+    get() {
+      val interval = intervalMillis
+      val limit = noticeIntervalMillis
+      return interval != null && limit != null && interval <= limit
+    }
 
   private var listener: OnDeleteListener? = null
 
@@ -85,10 +105,7 @@
 
   @Bindable
   fun getIntervalBackground(): Drawable {
-    val interval = intervalMillis
-    // An interval of exactly 600000 ms still counts as a notice. A null interval always gets the
-    // normal background.
-    return if (interval != null && interval <= NOTICE_INTERVAL_MILLIS) {
+    return if (isNotice) {
       ColorDrawable(ResourcesCompat.getColor(context.resources,
           R.color.birth_pains_list_notice_background, null))
     } else {
@@ -100,9 +117,8 @@
 
   @Bindable
   fun getHighlightVisibility(): Int {
-    val interval = intervalMillis
     // INVISIBLE rather than GONE keeps the highlight's space reserved while it is hidden.
-    return if (interval != null && interval <= NOTICE_INTERVAL_MILLIS) View.VISIBLE else View.INVISIBLE
+    return if (isNotice) View.VISIBLE else View.INVISIBLE
   }
 
   @Bindable
@@ -126,10 +142,32 @@
     notifyPropertyChanged(BR.isDeleting)
   }
 
+  /**
+   * Sets the longest interval that is highlighted, in milliseconds. For example, 900000 highlights
+   * a pain that started up to 15 minutes after the previous one. Null turns the highlighting off
+   * for this row. Until this is called, the limit is 10 minutes.
+   *
+   * @throws IllegalArgumentException if the limit is zero or negative
+   */
+  fun setNoticeIntervalMillis(noticeIntervalMillis: Long?) {
+    // Zero is not a way to say "off", since two pains with the same start would still match it.
+    require(noticeIntervalMillis == null || noticeIntervalMillis > 0) {
+      "Notice interval must be positive or null: $noticeIntervalMillis"
+    }
+    val wasNotice = isNotice
+    this.noticeIntervalMillis = noticeIntervalMillis
+    // The colours and the highlight depend only on which side of the limit the interval lies, so
+    // a new limit that leaves the row on the same side needs no refresh.
+    if (isNotice != wasNotice) {
+      notifyPropertyChanged(BR.intervalBackground)
+      notifyPropertyChanged(BR.intervalTextColor)
+      notifyPropertyChanged(BR.highlightVisibility)
+    }
+  }
+
   @Bindable
   fun getIntervalTextColor(): Int {
-    val interval = intervalMillis
-    return if (interval != null && interval <= NOTICE_INTERVAL_MILLIS) {
+    return if (isNotice) {
       ResourcesCompat.getColor(context.resources, R.color.text_highlight, null)
     } else {
       ResourcesCompat.getColor(context.resources, R.color.text_birth_pain_counter_tool, null)
